Deep links opened through the basecase parameter can be damaged or lost before routing. Payloads containing a plus sign, or written in the URL-safe Base64 alphabet, decode to truncated or garbled text without any error. A link with an opaque URI crashes the launch. The two-second throttle, meant for repeated launches, also discards a different link opened right after the first, and blocks every link for a while if the device clock is set back. Valid links should reach their target with the text the sender encoded, and only true repeats should be ignored.

This activity has one job: take the basecase value off the launching URI, decode it, and pass the result to routing. Two things can go wrong before routing sees anything. The value can be altered while it is read, or the launch can be thrown away by the throttle. Both look the same from outside, because the user taps a link and ends up somewhere other than where it points.

The reading fault starts with data.getQueryParameter("basecase"). Android's Uri treats a query as form-encoded, so a literal plus sign comes back as a space. Plus is one of the 64 Base64 digits, so the space stands where a digit carrying six bits used to be. Base64.decode with flag 0 does not object to the space either: the decoder skips characters outside its alphabet. Everything after the missing digit is therefore shifted by six bits, and the catch block only helps when the remaining length happens to be invalid.

A small example shows it. The text ab~cde encodes to YWJ+Y2Rl. Sent unescaped, it reaches the decoder today as YWJ, a space, then Y2Rl. With the space skipped, the first four digits are YWJY, which decode to abX, and the last three give two bytes that are not readable text. No exception is thrown, so that string goes straight to routeToTarget. With the plus preserved, the decoder gets all eight digits and returns ab~cde.

The URL-safe alphabet fails in a similar way. It writes minus for plus and underscore for slash, and a sender putting Base64 in a link has good reason to choose it. The default decoder skips both characters. YWJ- decodes to ab today, silently losing the last character, where the sender meant ab~. Mapping the two characters back before decoding fixes this. Standard Base64 never contains either of them, so a payload that decodes properly now goes through the mapping untouched.

For the plus sign, the obvious repair is to replace spaces with plus after getQueryParameter returns. I prefer not to, because by then a converted plus and a space sent as %20 are indistinguishable. The latter is harmless today, since the decoder skips it, and turning it into a digit would break a payload that works. Escaping each plus to %2B in the encoded query first, then letting Uri parse it, keeps the two cases apart. A sender who already writes %2B has no literal plus in the query and gets the same value as before.

I also considered decoding with Base64.URL_SAFE when a minus or underscore appears. That adds a second path through the decoder for no gain, and a payload mixing the two alphabets would still lose digits. Normalising to the standard alphabet leaves a single decode call with the same flag and the same String constructor, inside the same try block. A decode failure still produces the empty string.

While reading the parameter there is one more hole. getQueryParameter throws UnsupportedOperationException on an opaque URI, meaning one with no slash after the scheme's colon. The present call sits outside the try block, so such a link takes the launch down. An opaque URI has no query to consult, so the right answer is the one a missing parameter already gets: an empty mapping string, which leads to the splash screen or to reopening the current activity. Checking isHierarchical first gives that result without catching an exception.

The host, authority, scheme and path locals beside that call are assigned and never used in the block. Once the reading moves into its own method they have no purpose there, and dropping them changes nothing, since they are plain getters.

The throttle is the other place links get lost. Its comment speaks of repeated launches, but the condition looks only at time: a launch is handled when AppConfig.lastOffset is zero or the gap exceeds 2000. Take an accepted link at 10000 ms and a different one at 11500 ms. The gap is 1500, so the second finishes with no routing, although it repeats nothing. Remembering the last accepted link and requiring a match makes the condition say what the comment says. The second link is then handled, while the first link arriving again at 11500 is still dropped.

Shortening the window would be simpler, but it would only make the loss rarer while weakening the guard against double launches. I keep the boundary exactly as it is, so a gap of 2000 still counts as a repeat and 2001 does not. The link to compare is the intent's data string. It is null when there is no URI, and TextUtils.equals treats two nulls as equal, so two quick launches without a URI are still collapsed into one.

The same condition misbehaves when the wall clock moves backwards. Suppose the stamp is 10000000 and the clock is then set back a minute, so the next launch reads 9940000. The gap is -60000, which is not above 2000, and every link is discarded until the clock passes 10002000. A negative gap says nothing about how close two launches are, so I treat it as not a repeat. Accepting that launch writes a fresh stamp, and the throttle works normally from then on.

Switching to a monotonic clock would avoid negative gaps altogether, but lastOffset is a shared static in AppConfig, and other entry points probably read or stamp it in wall-clock milliseconds. Its meaning should stay as it is. If something else does stamp it, a deep link that follows within two seconds will now usually be handled, because the remembered link belongs only to this activity. I think that is correct, since the link repeats nothing, but those other users of the field still need checking.

The remembered link has to be static for the same reason the stamp is: it must outlive the activity that accepted it. It is recorded next to the stamp and before handling, so a repeat arriving during routing already matches, and running initData twice on one intent still routes once. Only the latest link is kept, so opening A, then B, then A again within two seconds handles all three. That is deliberate navigation rather than a double launch, and a history of links would be more than this needs. OpenClickActivity tests activities with instanceof SchemaActivity, and that is unaffected.

Tests should pin the decoded string that reaches routing for YWJ+Y2Rl, for the same value with %2B, for YWJ- and for a value with %20 inside it. An opaque URI and a hierarchical one without a query should both give the empty string. For the throttle, the useful cases are the same link at gaps of 1500, 2000 and 2001, a different link at 1500, a null link twice, and a stamp later than the current time. These need the Android Uri and Base64 implementations, because the plus conversion and the skipped characters are platform behaviour that a plain stub would hide.

@@ -1,8 +1,10 @@
 /*
  * Entry point for deep links: it reads a Base64 basecase query parameter from the launching URI,
  * decodes it into a mapping string, routes it the same way a notification tap is routed, and then
- * finishes. A static timestamp in AppConfig drops launches that arrive within two seconds of the
- * last accepted one. Before creation, the window is made fullscreen with no title.
+ * finishes. The parameter may use the standard or the URL-safe Base64 alphabet, and its plus signs
+ * need not be percent-encoded. A static timestamp in AppConfig, together with the last accepted
+ * link, drops launches that repeat that link within two seconds. Before creation, the window is
+ * made fullscreen with no title.
  */
 package com.talsara.wodeshaoyang;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,17 @@
 import app.router.LinkRouter;
 
 public class SchemaActivity extends BaseActivity {
+
+    /**
+     * A launch that repeats the last accepted link within this many milliseconds is dropped.
+     */
+    private static final long REPEAT_WINDOW_MS = 2000;
+
+    /**
+     * Link of the last accepted launch, or null if that launch carried no URI. It is static
+     * because, like AppConfig.lastOffset, it has to outlive the activity that accepted the launch.
+     */
+    private static String lastLink;
 
     /**
      * Left empty, so this activity never sets a content view.
@@ -93,27 +107,41 @@
     }
 
     /**
-     * A missing URI, a missing basecase parameter or a decode failure leaves mappingInfo empty.
-     * That empty string leads to the splash screen with type=1, or to reopening the current
+     * Reads the basecase parameter as the sender wrote it. Uri.getQueryParameter turns a literal
+     * '+' into a space, but '+' is a Base64 digit, so each one is escaped before the query is
+     * parsed. A space sent as %20 stays a space, which the decoder skips. An opaque URI has no
+     * query, and asking it for a parameter throws, so it counts as having no basecase.
+     */
+    private static String readBasecase(Uri data) {
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        String query = data.getEncodedQuery();
+        if (query == null) {
+            return null;
+        }
+        Uri escaped = data.buildUpon().encodedQuery(query.replace("+", "%2B")).build();
+        return escaped.getQueryParameter("basecase");
+    }
+
+    /**
+     * A missing or opaque URI, a missing basecase parameter or a decode failure leaves mappingInfo
+     * empty. That empty string leads to the splash screen with type=1, or to reopening the current
      * activity. Flag 0 is Base64.DEFAULT, and the decoded bytes become a String in the platform
      * default charset.
      */
     public final void handleSchemeIntent() {
         Uri data = getIntent().getData();
         Logger.logDebug(data + "---");
-        String basecase = null;
-        if (data != null) {
-            String host = data.getHost();
-            String authority = data.getAuthority();
-            String scheme = data.getScheme();
-            String path = data.getPath();
-            basecase = data.getQueryParameter("basecase");
-        }
+        String basecase = readBasecase(data);
 
         String mappingInfo="";
         if (!TextTimeUtils.isEmptyOrNull(basecase)) {
             try {
-                mappingInfo = new String(Base64.decode(basecase, 0));
+                // '-' and '_' are the URL-safe forms of '+' and '/'. The default decoder skips
+                // them without an error, so they are mapped back first.
+                String standard = basecase.replace('-', '+').replace('_', '/');
+                mappingInfo = new String(Base64.decode(standard, 0));
             } catch (Exception e) {
                 mappingInfo = "";
             }
@@ -134,18 +162,35 @@
         initData();
     }
 
+    /**
+     * AppConfig.lastOffset is static and outlives this activity; zero means no launch has been
+     * accepted yet. Example: a link accepted at 10000 ms and launched again at 11500 ms gives a
+     * gap of 1500, not over 2000, so it is a repeat, while at 12001 ms it would be handled. A
+     * different link is never a repeat.
+     */
+    private static boolean isRepeatLaunch(String link, long timeNow) {
+        long timeLast = AppConfig.lastOffset;
+        if (timeLast == 0) {
+            return false;
+        }
+        long gap = timeNow - timeLast;
+        if (gap < 0) {
+            // The clock was set back after the stamp, so the gap does not tell how close the
+            // two launches are.
+            return false;
+        }
+        return gap <= REPEAT_WINDOW_MS && TextUtils.equals(link, lastLink);
+    }
+
     @Override
     public void initData() {
         long timeNow = System.currentTimeMillis();
-        // AppConfig.lastOffset is static and outlives this activity; zero means no launch has been
-        // accepted yet. Example: an accepted launch at 10000 ms followed by one at 11500 ms gives
-        // a gap of 1500, not over 2000, so the second finishes without routing, while one at 12001
-        // ms would be handled.
-        long timeLast = AppConfig.lastOffset;
-        if (timeLast == 0 || timeNow - timeLast > 2000) {// ignore repeated launches within 2 seconds
-            // The stamp is taken before handling, so a repeat launch arriving during routing is
-            // already throttled.
+        String link = getIntent().getDataString();
+        if (!isRepeatLaunch(link, timeNow)) {// ignore repeats of the same link within 2 seconds
+            // The stamp and the link are recorded before handling, so a repeat launch arriving
+            // during routing is already throttled.
             AppConfig.lastOffset = System.currentTimeMillis();
+            lastLink = link;
             handleSchemeIntent();
         } else {
             finish();
